Every time the related courses row is bound, it redraws all its cards, even when the course list is the same or differs by one course. The row also keeps its old scroll index when it receives unrelated courses, so a new set can open in the middle. Update only the cards that differ when some courses carry over, and keep the reader at the same card; it is fine if those cards animate. A row standing at its first card should stay at the start. A row with no course in common should start at the beginning. Taps and click tracking must keep working as they do.

Today bindData stores the click callback and passes data.courses to setData, which clears the adapter's list, adds the new courses and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened to the list, so every visible card is bound again on each bind of the row, whether or not anything differs.

The missing information also affects scrolling. After notifyDataSetChanged, the layout manager can only hold on to an index, not to a course. That is harmless when the list is identical, but it is wrong in two cases: when courses are inserted or removed before the visible card, and when the holder is reused for an entirely different set. In bindData nothing touches the scroll position, so neither case is corrected.

Take a row with courses A, B, C, D that is scrolled so that C, at index 2, is the first visible card. If the next bind brings N, A, B, C, D, the present code stays at index 2 and the reader now sees B. With the new code, DiffUtil reports one insertion at index 0, C moves to index 3, and the layout manager keeps C in place. If the next bind brings W, X, Y, Z instead, the present code opens at Y, while the new code opens at W.

I want setData to tell these situations apart. It takes a copy of the old list and checks whether any old course is also in the new one. If so, it dispatches a DiffUtil result; if not, it keeps notifyDataSetChanged. I prefer this to diffing always, because a completely different set would otherwise fade every old card out and every new card in, which is noise when a holder is simply reused. The first bind starts from an empty list, so it also takes the full redraw, as now.

The result of that check is also what bindData needs for the scroll position, so setData returns it as a Boolean. A call that ignores the return value still compiles. The alternative is to let the adapter hold its RecyclerView and scroll by itself, but bindData already has the view at hand, and the adapter is simpler without that reference.

Keeping the visible card in place has one unwelcome effect. If the reader has not scrolled and N arrives before A, holding A in place would leave N off screen before the start, whereas today N is shown at index 0. So bindData asks the LinearLayoutManager, before the list changes, whether the first completely visible position is 0, and if so it scrolls to 0 afterwards. I ask for complete visibility because a row that is scrolled a little way into its first card should not snap back on an identical bind. The cast is a safe one: with another kind of layout manager the row simply loses this refinement.

Spacing needs care as well. RecyclerView does not reliably recompute decoration offsets for cards that only shift position. The row's item decoration probably treats the first card differently from the rest, though that has to be checked in its own class. Calling invalidateItemDecorations when courses carry over makes the offsets correct in either case, and costs one layout pass. The full redraw already marks the offsets as stale, so it does not need this call.

Courses are matched with ==, because nothing in these lines shows an identifier that I could rely on. The matched pairs are therefore equal by definition, and areContentsTheSame can return true. A course whose details change is treated as one card removed and another inserted, which still shows the right data. Two assumptions have to be checked: that Course compares by value, and that its instances are not mutated in place. Without value equality, freshly loaded courses would never match and the row would fall back to a full redraw. A course mutated in place would keep its old card.

The click path needs no new code. The callback is a property that is read at tap time, so a card that stays on screen without being bound again still calls the one from the latest bind; I extend its comment to say so. The tap handler goes by adapter position, which RecyclerView adjusts for the dispatched updates. In the example above, a tap on C after N arrives reports position 4 to the tracker, which is its index 3 plus one, just as a full redraw would.

Duplicates and empty lists remain acceptable input. DiffUtil pairs each old entry with at most one new entry, so a list with the same course twice still ends up with two cards. An empty new list shares nothing with the old one and takes the full redraw. The comparison runs on the main thread, which is reasonable for a row of related courses that is probably short. The detail list adapter creates this holder with only its parent, and that constructor stays as it is.

Tests should pin down the adapter notifications and the scroll position. An identical list should cause no insertions, removals or full redraw. The insertion of N should produce one insertion at index 0 and leave C visible when the row was scrolled to it, but show N when the row was at its start. A disjoint list should cause a full redraw and show its first card. A further test should bind the same courses with a new callback, tap a card, and expect only the new callback to be called.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of related courses inside one item of the course detail list. The holder creates a
  * RelativeCourseAdapter once in init. bindData stores the click callback and replaces the
- * adapter's course list. A tap on a course card looks the course up by adapter position, calls the
+ * adapter's course list. If some courses carry over, only the cards that differ are updated and the
+ * row stays at the card being viewed. Otherwise the whole row is redrawn from its first card.
+ * A tap on a course card looks the course up by adapter position, calls the
  * stored callback and sends a recommendation-click tracking event.
  */
 package app.course2
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.course.CourseGroupViewHolder
 import app.course.CourseTracker
@@ -28,7 +32,8 @@
 
     /**
      * Set on each bind, and the inner adapter reads it on every tap, so clicks use the callback
-     * from the latest bind. Courses are filled only from bindData after this is assigned, so no
+     * from the latest bind, even on cards that carry over and are not bound again themselves.
+     * Courses are filled only from bindData after this is assigned, so no
      * card exists to tap before it is set.
      */
     private lateinit var relativeCourseClickEvent: (Course) -> Unit
@@ -46,7 +51,19 @@
         relativeCourseClickEvent = data.relativeCourseClickEvent
 
         itemView.findViewById<RecyclerView>(ViewIds.recyclerView).apply {
-            (adapter as RelativeCourseAdapter).setData(data.courses)
+            // Read before the list changes, because the update shifts the positions.
+            val wasAtStart = (layoutManager as? LinearLayoutManager)
+                ?.findFirstCompletelyVisibleItemPosition() == 0
+            val carriesOver = (adapter as RelativeCourseAdapter).setData(data.courses)
+
+            if (carriesOver) {
+                // Cards that only shift position would otherwise keep their old spacing.
+                invalidateItemDecorations()
+            }
+            // A row at its start stays there, so a course added in front is not hidden off screen.
+            if (!carriesOver || wasAtStart) {
+                scrollToPosition(0)
+            }
         }
     }
 
@@ -57,13 +74,25 @@
         override fun getItemCount(): Int = courses.size
 
         /**
-         * Replaces the whole list and redraws every item. Empty lists and duplicates are taken as
-         * given.
+         * Replaces the whole list. If at least one course carries over from the old list, only the
+         * differences are dispatched. Otherwise every item is redrawn, which avoids animating a
+         * complete exchange of cards. Empty lists and duplicates are taken as given.
+         *
+         * @return true if at least one course carries over from the old list
          */
-        fun setData(data: List<Course>) {
+        fun setData(data: List<Course>): Boolean {
+            val oldCourses = courses.toList()
+            val carriesOver = oldCourses.any { it in data }
+
             courses.clear()
             courses.addAll(data)
-            notifyDataSetChanged()
+
+            if (carriesOver) {
+                DiffUtil.calculateDiff(CourseDiffCallback(oldCourses, data)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+            return carriesOver
         }
 
         override fun onBindViewHolder(holder: CourseGroupViewHolder, position: Int) {
@@ -96,4 +125,24 @@
             CourseTracker.trackCourseRecommendationClick(data, holder.adapterPosition + 1)
         }
     }
+
+    /**
+     * Matches courses by equality, so a course whose details changed counts as one card removed and
+     * another inserted.
+     */
+    private class CourseDiffCallback(
+        private val oldCourses: List<Course>,
+        private val newCourses: List<Course>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCourses.size
+
+        override fun getNewListSize(): Int = newCourses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCourses[oldItemPosition] == newCourses[newItemPosition]
+
+        // Only asked for matched courses, and those are equal already.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
